A merchant whose data carries no coordinates ends up at the point (0, 0), which looks like any real position. Screens that place merchants on a map need a simple way to ask a merchant whether its coordinates are usable, so they can leave out those without any.

The JSON constructor never fails on a missing key: numbers fall back to 0, so a merchant without location keys silently becomes the point (0, 0). The coordinates come out as plain doubles, and nothing on the merchant says whether they mean anything. The map screen keeps lists of these merchants, and it probably positions them by these two values, so an unlocated merchant would land in the sea off West Africa unless every caller remembers the convention.

I want the merchant to answer the question itself, because the meaning of (0, 0) is decided here. Changing the fallback to NaN would also mark a missing location, but it would alter what the existing getters return and could upset callers that do arithmetic on it. A stored flag would have to be kept right through the setters and every constructor, and would add to the serialized state. A method called hasLocation, computed from the two current values, avoids both and works however the merchant was filled.

An empty JSON object gives 0 and 0 today, with nothing to distinguish it; hasLocation returns false for it. With location_y 31.2 and location_x 121.5 it returns true. If the two are swapped, 121.5 is no latitude, so the answer is false. Writing the range test as "at most 90" and "at most 180" on absolute values also rejects NaN, since any comparison with it is false. A single zero stays acceptable, because the equator and the prime meridian are real places; the price is that a merchant missing only one key still counts as located.

The constructor comment already explains the (0, 0) result, so it should point to the new check. Tests should pin down the empty object, an ordinary point, one zero coordinate, the limits 90 and 180 themselves, values just past them, and NaN. They should also show that setting real coordinates on an empty merchant turns the answer from false to true. Callers still have to start using the check; until then nothing they see is different.

@@ -116,6 +116,21 @@
 		this.location_x = location_x;
 	}
 
+	/**
+	 * 商户是否有可用的坐标
+	 * 
+	 * The point (0, 0) counts as no location, because that is what a merchant without coordinates
+	 * holds. A single zero is accepted, since the equator and the prime meridian are real places.
+	 * 
+	 * @return true if latitude and longitude are in range and not both 0
+	 */
+	public boolean hasLocation() {
+		// NaN fails these comparisons, so it counts as no location too.
+		boolean inRange = Math.abs(location_y) <= 90 && Math.abs(location_x) <= 180;
+		boolean isOrigin = location_y == 0 && location_x == 0;
+		return inRange && !isOrigin;
+	}
+
 	public String getList_imginfo() {
 		return list_imginfo;
 	}
@@ -218,7 +233,8 @@
 	/**
 	 * Each key is read with an opt call and an explicit fallback, so a missing key never throws.
 	 * Numbers fall back to 0 and strings to "". Missing location keys therefore give the point (0,
-	 * 0).
+	 * 0), for which hasLocation returns false. If only one of the two keys is missing, that
+	 * coordinate alone is 0 and the merchant still counts as located.
 	 */
 	public CMYMerchant(JSONObject json) {
 		location_y = json.optDouble("location_y", 0);
